The discover screen is only told when the list changes. It cannot tell whether a page is on its way, whether that is the first page or a further one, or whether the last fetch came back empty because there is nothing more. It therefore has no sound basis for a full-screen spinner, a footer spinner or an end-of-list message. Let the screen observe this paging status from the view model, through one observable that stays valid when the list is reloaded or replaced. Existing callers, the list contents and error reporting must behave as they do now.

The view model publishes one thing to observers, the list in users, plus the public errorMessage that they read when the list is republished. Between task.send() and the listener's answer nothing is published at all, so a screen that wants a spinner has to guess from its own calls. When an answer does arrive, it comes as a list and nothing else.

The gap is clearest with an empty page. In onLoaded the old entries and the fetched profiles go into new_users, which is then set. With 20 entries loaded and an empty page fetched, observers receive a new list of the same 20 entries. With 20 loaded and 10 fetched they receive 30. Only by comparing sizes could a screen suspect the end, and even that fails for a first page: an empty list after a success and an empty list after an error look alike except for errorMessage.

I want one observable value with four cases: nothing running, a fetch running on an empty list, a fetch running on top of loaded entries, and the end reached. An enum suits this better than separate boolean flags, because the cases exclude each other and a screen can switch on them. I leave out a failure case, since errorMessage already carries that and a second source for the same fact could drift from it.

The observable should not hang off the users LiveData. reloadUsers sets users to null so that observeUsers makes a new one, and publishUsers also replaces it. If the status lived with that object, every screen would have to subscribe again after each reload. A single final loadState field that lives as long as the view model avoids that, and observeLoadState simply returns it.

A plain loading flag would be wrong when fetches overlap. DiscoverActivity calls refreshUsers, and I see nothing in fetchPage's sending line that stops a second call while the first is still out. With a boolean, the first answer would switch the spinner off while the second is pending. So I count instead: pendingFetches goes up just before send and down when an answer for the current list arrives. Two fetches out give 2, the first answer gives 1 and the status stays LOADING_MORE, the second gives 0 and it settles.

The existing check that target still equals users decides which answers count. An answer for a replaced list returns early in the listener, so it never lowers the counter. That means the counter must go back to zero whenever users is replaced, otherwise an abandoned fetch would leave the status on loading for good. Both reloadUsers and publishUsers therefore call resetPaging, which also forgets that the end was reached. In reloadUsers this happens before observeUsers starts the new fetch, so that fetch counts as 1.

The order inside the callbacks matters. If the status were set before the list, a status observer that reacts to IDLE by asking for the next page would do so while the old list is still in place, and a fetch based on its count would request the same page again. So the list goes first and the status follows. The cost is that a list observer which reads the status during its own callback still finds the loading value; the comment on observeLoadState says so, and observing the status gives the settled one right after.

There is a mirror-image trap: a list observer may itself start another fetch or a reload from within users.setValue. I handle that by lowering the counter and recording the end before the list is set, and by having publishLoadState derive the status from the fields afterwards rather than setting a fixed value. If a nested refresh has raised the counter to 1, the derived status is still a loading one, not a false IDLE.

For the end I take profiles.isEmpty() on a successful fetch. A short page would be an earlier hint, but these lines hold no page size to compare with, and inventing one would tie the class to a server setting. An empty page most likely does mean there is nothing beyond that offset; whether the server ever returns one for another reason still has to be checked. I do not block further fetches once the end is known, because refreshUsers sends a request today and new entries may turn up later. A failed fetch leaves the recorded end alone, since it says nothing about the data.

Take the two examples again. With 20 entries and an empty page, the list is still a fresh object with 20 entries, and the status goes from LOADING_MORE to END_REACHED. With 20 and 10, the list has 30 and the status goes from LOADING_MORE to IDLE. A first fetch that fails gives LOADING_FIRST, then the empty list and errorMessage as now, then IDLE, which differs from the END_REACHED of a successful but empty first page.

publishLoadState only sets a value when it differs from the current one, so a second overlapping refresh or a reload during a first load does not wake observers for nothing. Before any fetch has started the LiveData has no value, so observeLoadState fills it in once, and a screen that subscribes early gets IDLE at once. All of this uses setValue, just as the list does, so it relies on the same main-thread calls.

Tests should pin the transitions for a non-empty page, an empty page and an error, and two overlapping fetches where only the second answer ends loading. They should also cover a reload with an old fetch outstanding, where the late answer must not change the status, and publishUsers during a fetch, which must give IDLE. One more should check that observeLoadState returns the same object before and after a reload. The existing methods keep their signatures and results, and the header comment gains a sentence on the new status.

@@ -3,7 +3,8 @@
  * observeUsers creates the LiveData on first call and loads offset 0. refreshUsers fetches from an
  * offset equal to the current count and appends the page. reloadUsers drops the LiveData so a
  * fresh one starts from offset 0. Each task remembers the LiveData it was started for and ignores
- * its result once users has been replaced.
+ * its result once users has been replaced. observeLoadState tells what the paging is doing: a first
+ * or a further page is on its way, nothing is running, or the end of the list was reached.
  */
 package app.discover;
 
@@ -18,7 +19,24 @@
 
 public class DiscoverViewModel extends ViewModel {
 
+    /**
+     * What the paging is doing. LOADING_FIRST is a fetch while the list is still empty and
+     * LOADING_MORE a fetch on top of loaded entries. END_REACHED means that nothing is running and
+     * the last successful fetch brought no entries. IDLE covers the rest. A failed fetch has no
+     * state of its own, errorMessage tells of it.
+     */
+    public enum LoadState {
+        IDLE,
+        LOADING_FIRST,
+        LOADING_MORE,
+        END_REACHED
+    }
+
     private MutableLiveData<ArrayList<CachedValue>> users;
+    private final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+    // Fetches started for the current users LiveData that have not been answered yet.
+    private int pendingFetches = 0;
+    private boolean endReached = false;
     /**
      * Set by a failed fetch and cleared by a successful fetch or a reload, so observers can read
      * it when the list is republished.
@@ -37,8 +55,10 @@
                 if (target != users) {
                     return;
                 }
+                pendingFetches--;
                 errorMessage = error;
                 users.setValue(users.getValue() == null ? new ArrayList<>() : users.getValue());
+                publishLoadState();
             }
 
             @Override
@@ -53,9 +73,16 @@
                 ArrayList<CachedValue> new_users = new ArrayList<>();
                 new_users.addAll(users.getValue() == null ? new_users : users.getValue());
                 new_users.addAll(profiles);
+                // The counters are settled before the list is set, because an observer of the list
+                // may start the next fetch right away.
+                pendingFetches--;
+                endReached = profiles.isEmpty();
                 users.setValue(new_users);
+                publishLoadState();
             }
         });
+        pendingFetches++;
+        publishLoadState();
         task.send();
     }
 
@@ -76,7 +103,39 @@
     public LiveData<ArrayList<CachedValue>> reloadUsers(String entry, String region) {
         errorMessage = null;
         users = null;
+        resetPaging();
         return observeUsers(entry, region);
+    }
+
+    /**
+     * The returned LiveData stays the same object across reloadUsers and publishUsers, so it needs
+     * to be observed only once. After a fetch it is updated right after the list, not before it.
+     */
+    public LiveData<LoadState> observeLoadState() {
+        if (loadState.getValue() == null) {
+            publishLoadState();
+        }
+        return loadState;
+    }
+
+    private void publishLoadState() {
+        LoadState new_state;
+        if (pendingFetches > 0) {
+            boolean is_empty = users.getValue() == null || users.getValue().isEmpty();
+            new_state = is_empty ? LoadState.LOADING_FIRST : LoadState.LOADING_MORE;
+        } else {
+            new_state = endReached ? LoadState.END_REACHED : LoadState.IDLE;
+        }
+        if (new_state != loadState.getValue()) {
+            loadState.setValue(new_state);
+        }
+    }
+
+    // Needed whenever users is replaced: fetches for the old LiveData are ignored and so never
+    // lower the count themselves.
+    private void resetPaging() {
+        pendingFetches = 0;
+        endReached = false;
     }
 
     /**
@@ -109,6 +168,8 @@
     public LiveData<ArrayList<CachedValue>> publishUsers(ArrayList<CachedValue> users_list) {
         users = new MutableLiveData<>();
         users.setValue(users_list);
+        resetPaging();
+        publishLoadState();
         return users;
     }
 }
